Unblocking a user from the black list gives no feedback when it fails. If the request to the server fails, the tap does nothing visible and the user cannot tell whether it worked. A row whose stored id is not a number is still sent to the server, and only breaks once the answer comes back. A quick second tap sends a second request. When both requests succeed, the second removal can take out another user's row.

Wanted:
- A failed unblock is reported and leaves the row in place.
- A row with an unusable id is refused up front with a message.
- Only one unblock per user runs at a time.
- The row that disappears is always the one that was unblocked.

Today a tap on the delete icon runs the unblock in one callback. It sends the update-black-list request with type 1, using info.getName() as targetUid. When the answer succeeds, it parses that same name with Long.parseLong, deletes the local entry, removes the row at info.getPosition() and updates the empty-state view. onFailureYaH is an empty method. Nothing happens on failure: the row stays, there is no message, and no state is changed. Telling a "didn't work" from a "tap not registered" is impossible for the user, and the natural reaction is to tap again.

That second tap leads to the next weakness. Nothing records that a request for this uid is already running, so every tap sends its own request. Suppose both succeed. The first removes the row at the tapped position. The second calls removeItem with the same position, and that position now holds the next user in the list. With rows A, B, C and two quick taps on A at position 0, the first answer removes A. The second deletes A locally again, which does nothing, and then removes B from the screen. B is still blocked, both locally and on the server, but has vanished from the list until the next refresh. The tapped position can go stale in other ways too. A pull-to-refresh or a late uid lookup redraws the list through setBlackListYaH while the request is out, and either can shift rows.

The third weakness is the parse. It happens only after the server has already been asked to unblock whatever string the row carried. If the name is not a number, the server gets a garbage targetUid, and parseLong then throws a NumberFormatException on the main thread inside the success callback. The local entry is never removed and the activity may crash. The value is needed as a long anyway, for the local delete, so it should be checked before anything is sent. A row that cannot be parsed should be turned away with a message, and no request should go out.

I am keeping the request itself as it is: the same URL, the same type "1", and targetUid still taken from info.getName(). For any row that parses, that string is exactly what is sent today. A server that may depend on the exact format sees no difference. The parsed long is used only where the code already turned the name into a long, for the local delete, and as the key for the new in-flight set.

For repeated taps I follow the pattern the class already uses for lookups. There is a Set<Long> of uids whose lookup is running, and an add that returns false means "already asked". A second set does the same for unblocks. The uid goes in before the request is sent, and comes out in both onSuccessYaH and onFailureYaH. A failed unblock must not block a later retry, so the failure path has to remove the uid just as the success path does. A repeated tap while the request is running is silently ignored. The first request will either remove the row or report its failure, so a second message would only be noise.

For the stale position, I considered keeping removeItem and searching the adapter's current list for the row with the matching uid. That would depend on adapter and DTO accessors this class does not touch today. The class already has a way to draw the list from the source of truth: setBlackListYaH. It reads FiltrationBlackListDataYaHUtil.getLocalBlackYaH(), builds the rows and sets icNoData from the result. Once the local entry is deleted, calling it yields exactly the remaining users, whatever has happened to positions in the meantime. It also makes the separate icNoData line unnecessary. Removing a row changes the list's size, so the warning in the lookup path about the differ treating rows as unchanged does not apply here. No submitList(null) reset is needed.

The failure message uses a Toast shown with BlackListYaHActivity.this, because inside the anonymous YaHCallBack `this` is the callback. It includes the exception's message when there is one, and falls back to a plain "network error" when the exception or its message is null. The text says that the user is still blocked and that a retry is possible, which is the one thing the user needs to know. The parse failure uses its own short message and returns before touching the in-flight set, so nothing has to be cleaned up. android.widget.Toast needs an import.

The uid is declared as a final long assigned inside the try. The catch returns, so it is definitely assigned exactly once afterwards, and the anonymous callback can capture it.

Edge cases. A null name makes parseLong throw NumberFormatException, so a null is caught by the same path as a non-numeric string. A name like "+42" parses to 42. The request still carries "+42", as it does today, and the local delete uses 42, which also matches today's behaviour. Suppose a pull-to-refresh happens while an unblock is running. The row is still in the local list, so it is drawn again. A tap on it is ignored by the in-flight check, and when the answer arrives the redraw drops it. The search-anchor lookup path is unaffected. If the success redraw meets a uid with no cached anchor, lookupsInFlight stops a duplicate lookup, as it already does.

Two example runs. With a single row for uid 42 and a successful answer: the old code deletes 42 locally, removes position 0 and shows icNoData. The new code deletes 42 locally and redraws from an empty local list, so there are no rows and icNoData is VISIBLE. The browse test expects exactly that outcome, zero children and the no-data view visible, and it already waits for the row to go, so the asynchronous redraw satisfies it. With the same row and a failed request: the old code leaves everything as it is and says nothing. The new code also leaves the row and the local entry alone, shows the "could not unblock" message, and clears 42 from the in-flight set so the next tap sends a fresh request.

Finally, the class comment should mention that a failed unblock is reported and keeps the user blocked. A test should pin down several cases:
- A failing request leaves the row and the local entry in place and lets a second tap send a new request.
- Two taps before the answer produce one request and one removed row.
- A row whose name is not numeric sends no request at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,7 @@
 /**
  * Mine -> black list: the users blocked on this device (local black list, name and avatar from
  * the anchor cache, or looked up by uid); the delete icon unblocks on the server and locally.
+ * A failed unblock is reported and leaves the user blocked on both sides.
  */
 public class BlackListYaHActivity extends BaseYaHActivity implements IOnClickYaHListener {
 
@@ -41,6 +43,8 @@
     public BlackListYaHAdapter blackListYaHAdapter;
     // uids whose lookup is on its way, so that redrawing the list after one answer sends no second lookup
     public final Set<Long> lookupsInFlight = new HashSet<>();
+    // uids whose unblock request is on its way, so that a second tap on the same row sends no second request
+    public final Set<Long> unblocksInFlight = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -93,6 +97,18 @@
 
     @Override
     public void IOnClickListener(View.OnClickListener listener, OnClickYaHBean info) {
+        final long uid;
+        try {
+            uid = Long.parseLong(info.getName());
+        } catch (NumberFormatException e) {
+            // a row without a usable uid can be unblocked neither on the server nor locally: send nothing
+            Toast.makeText(this, "This user can't be unblocked: unknown user id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!unblocksInFlight.add(uid)) {
+            // the first tap's request is still on its way; it removes the row or reports its failure
+            return;
+        }
         // the server's black list is updated first (type 1 = remove), as blocking does with type 0
         OkHttpUtils.get().url(ApiYaH.getFullUrl("/autumn/yah/app/update-black-list"))
                 .addParams("targetUid", info.getName())
@@ -100,13 +116,21 @@
                 .build().execute(new YaHCallBack() {
                     @Override
                     public void onSuccessYaH(String msg, int code) {
-                        FiltrationBlackListDataYaHUtil.deleteLocalBlackYaH(Long.parseLong(info.getName()));
-                        blackListYaHAdapter.removeItem(info.getPosition());
-                        binding.icNoData.setVisibility(FiltrationBlackListDataYaHUtil.getLocalBlackYaH().isEmpty() ? View.VISIBLE : View.GONE);
+                        unblocksInFlight.remove(uid);
+                        FiltrationBlackListDataYaHUtil.deleteLocalBlackYaH(uid);
+                        // the list is drawn again from the local black list: the tapped position may by now
+                        // hold another user's row, after a refresh or a lookup redrew the list
+                        setBlackListYaH();
                     }
 
                     @Override
                     public void onFailureYaH(Call call, Exception e, int id) {
+                        // the user stays blocked on both sides; say so, so the tap is not taken as done, and allow a retry
+                        unblocksInFlight.remove(uid);
+                        String reason = e == null || e.getMessage() == null ? "network error" : e.getMessage();
+                        Toast.makeText(BlackListYaHActivity.this,
+                                "Could not unblock this user (" + reason + "), please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
